When root cannot be acquired, callers only learn that root permission is missing. They cannot tell a device without su from a user who refused the grant prompt, or from a su that never answered within the wait. The app therefore cannot show a helpful message, such as "this device is not rooted" versus "please allow root access", and cannot decide whether asking again makes sense. The root manager should remember how its most recent acquisition attempt ended and let callers read that outcome. The existing permission check and command execution must keep working as they do now.

Today getRootPermissionSync starts a RootChecker thread and waits on it with th.join(timeoutMillis). It then takes one of two paths. If the checker found root and holds a process, permission is set and the process is attached. In every other case the method runs setRootPermission(false) and closeProcess, then tells the checker to stop and destroy its su process. All failures end in that same place, so the only thing a caller such as the app manager can read afterwards is hasRootPermission() returning false.

The information the callers need already exists at the point where it is thrown away. Inside RootChecker.run there are several distinct exits. If RomUtils.isRootRom() is false, the checker never tries su. If ProcessBuilder("su").start() throws, su could not be launched at all, and suProcess is still null in the catch block. If readLine returns null, su started but closed its output without echoing "test", which is how a refused grant looks from here. A "test" line means root was granted. On the manager side there are two more cases. The checker thread can still be alive after join returns, meaning it did not answer within the 60000 ms of timeoutMillis. Or join itself can throw InterruptedException.

I want to keep those outcomes as a small public enum, RootStatus, with the values UNKNOWN, GRANTED, NOT_ROOTED, DENIED, TIMEOUT, INTERRUPTED and ERROR. The manager holds the status of the last acquisition and exposes it through a public getRootStatus(). An enum fits better than a second boolean or an int code. Each case reads clearly at the call site, and the set of reasons is closed. I considered turning getRootPermissionSync itself into a method that returns the status. But the app manager calls it as a void statement and then asks hasRootPermission(). Keeping the signature void and adding a separate getter leaves those lines compiling and behaving exactly as they do now.

The status is guarded by permissionLock, the same monitor that protects rootPermission. The two describe the same fact, and a reader should not see a torn view of one while the other is written. A private setRootStatus mirrors setRootPermission. The field starts at UNKNOWN, so a caller that asks before any acquisition has completed gets an honest answer rather than a guess.

The checker records its own view in a new volatile resultStatus field next to the other volatile fields, with a getter beside getProcess. The manager thread reads it after join, while the checker thread writes it, and that matches the reason the other fields are volatile. In run, the else branch for a non-root ROM sets NOT_ROOTED. The readLine null branch sets DENIED. The "test" branch sets GRANTED before rootFound becomes true. In the catch block I set NOT_ROOTED when suProcess is still null, because the start of su itself failed, which in practice means there is no su binary. Otherwise I set ERROR, because su was running but talking to it failed.

In the manager, the granted path additionally sets GRANTED. On the failure path I compute a local status inside the try. If th.isAlive() after join, the checker did not finish in time, so the status is TIMEOUT. Otherwise I take the checker's resultStatus. The catch for InterruptedException sets INTERRUPTED. After the try, setRootPermission(false) is followed by setRootStatus(status), and the existing closeProcess and destroy steps run unchanged.

There is one race to handle. join can return on the timeout, and the checker can then read "test" between the manager's hasRootPermission check and its isAlive check. In that window isAlive is already false and resultStatus says GRANTED. The manager still goes on to set isDestory and destroy the started process, so reporting GRANTED would be wrong. When the checker's result is GRANTED on the failure path, I report TIMEOUT instead, because the answer came too late to be used. The isAlive check after join is reliable for reading the checker's writes: a false isAlive establishes happens-before with everything the thread did, and the field is volatile anyway.

The isStop exit of the checker's loop leaves resultStatus untouched. That is fine, because the manager sets isStop only after it has already decided on TIMEOUT or INTERRUPTED. The same holds when the checker sees isDestory right after starting su and destroys it. Its readLine then returns null and it writes DENIED, but the manager has already stored its own status and does not read the checker again.

Take a device where RomUtils.isRootRom() returns false. Today getRootPermissionSync returns quickly, and hasRootPermission() is false. With the new lines, hasRootPermission() is still false, and getRootStatus() returns NOT_ROOTED, because the checker finished before join returned and left NOT_ROOTED in resultStatus. Now take a rooted device where the user taps deny. su exits, readLine returns null, and the checker sets DENIED. The manager sees a finished thread and stores DENIED. If the user instead ignores the prompt for the full 60000 ms, the thread is still alive after join and the stored status is TIMEOUT. In all three cases hasRootPermission() returns the same false it returns today.

In the early return, when hasRootPermission() is already true, getRootPermissionSync touches nothing. The status therefore stays GRANTED from the acquisition that set the permission, which is the only place rootPermission becomes true. In the retry path of executeCommandSync, setRootPermission(false) runs before getRootPermissionSync. For that short moment the status still says GRANTED while the flag is false. The very next call on the same thread overwrites it with the new outcome, and getRootStatus is documented as describing the last acquisition attempt, so I accept that rather than resetting the status in a second place.

executeCommandSync itself needs no change. It consults only hasRootPermission(), and how it writes commands and reads up to the end marker is untouched. The public API gains the enum and one getter. Existing names, the singleton, the lock objects and the timeout stay as they are, so the permission and command calls in the app manager, and the callback registration in the uninstall fragment, are unaffected.

Several comments become incomplete and need mending. The file header describes what the three locks guard, and permissionLock now also guards the status, so the header should mention the recorded outcome. The javadoc of getRootPermissionSync lists timeout, interrupt and failure, and should say that the method records which of these happened. The RootChecker javadoc should note that the checker records why it stopped.

A test should pin down several outcomes. A fresh instance reports UNKNOWN. With isRootRom false, an acquisition leaves NOT_ROOTED and no process. A su that exits without output yields DENIED. A checker that is still blocked when join returns yields TIMEOUT, and so does one that answers only after the manager gave up. Interrupting the calling thread during join yields INTERRUPTED. A successful echo yields GRANTED with hasRootPermission() true, and that status survives a second call that takes the early return.

@@ -4,8 +4,9 @@
  * and waits up to timeoutMillis for the reply; on success that process becomes the shared one.
  * executeCommandSync writes each command to the process and reads lines until the command's end
  * marker. If that fails and retry is allowed, it clears permission, closes the process, acquires
- * root again and retries once. processLock guards the process and its streams, permissionLock the
- * flag, and rootSyncLock the acquisition.
+ * root again and retries once. Each acquisition also records a RootStatus saying whether root was
+ * granted or why not, readable through getRootStatus. processLock guards the process and its
+ * streams, permissionLock the flag and the status, and rootSyncLock the acquisition.
  */
 package com.lorvaria.cleaner.root;
 
@@ -39,6 +40,11 @@
     private final int timeoutMillis = 60 * 1000;
 
     private boolean rootPermission = false;
+
+    /**
+     * Outcome of the last getRootPermissionSync that had to ask su; guarded by permissionLock.
+     */
+    private RootStatus rootStatus = RootStatus.UNKNOWN;
 
     /**
      * Zero-length arrays used only as monitor objects for the three separate locks.
@@ -161,6 +167,7 @@
      * Returns at once if permission is already held. Otherwise it waits up to timeoutMillis for a
      * RootChecker, and on success the checker's su process becomes the shared process. On timeout,
      * interrupt or failure it clears permission and destroys any process the checker started.
+     * Either way the outcome is recorded and can be read afterwards through getRootStatus.
      */
     public void getRootPermissionSync() {
         synchronized (rootSyncLock) {
@@ -171,17 +178,30 @@
             RootChecker th = new RootChecker();
             th.setPriority(Thread.MAX_PRIORITY);
             th.start();
+            RootStatus status;
             try {
                 th.join(timeoutMillis);
                 if (th.hasRootPermission() && th.getProcess() != null) {
                     setRootPermission(true);
+                    setRootStatus(RootStatus.GRANTED);
                     attachProcess(th.getProcess());
                     return;
                 }
+                // A checker still running after join did not answer within timeoutMillis. One that
+                // reports GRANTED here answered only after the check above, and its process is
+                // destroyed below, so that also counts as a timeout.
+                RootStatus checkerStatus = th.getResultStatus();
+                if (th.isAlive() || checkerStatus == RootStatus.GRANTED) {
+                    status = RootStatus.TIMEOUT;
+                } else {
+                    status = checkerStatus;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                status = RootStatus.INTERRUPTED;
             }
             setRootPermission(false);
+            setRootStatus(status);
             closeProcess();
             // Destroying the checker's su process ends a readLine still blocked on it.
             th.setIsDestory(true);
@@ -254,11 +274,61 @@
         }
     }
 
+    private void setRootStatus(RootStatus value) {
+        synchronized (permissionLock) {
+            rootStatus = value;
+        }
+    }
+
+    /**
+     * Returns how the most recent root acquisition ended, or UNKNOWN if none has finished yet.
+     */
+    public RootStatus getRootStatus() {
+        synchronized (permissionLock) {
+            return rootStatus;
+        }
+    }
+
+    /**
+     * Outcome of an attempt to acquire root, so callers can tell a device without su apart from a
+     * refused prompt or one that never answered.
+     */
+    public enum RootStatus {
+        /**
+         * No acquisition has finished yet.
+         */
+        UNKNOWN,
+        /**
+         * su answered the echo and its process is held as the shared session.
+         */
+        GRANTED,
+        /**
+         * RomUtils.isRootRom() is false, or su could not be started at all.
+         */
+        NOT_ROOTED,
+        /**
+         * su started but closed its output without answering, which is how a refused grant looks.
+         */
+        DENIED,
+        /**
+         * su gave no usable answer within timeoutMillis.
+         */
+        TIMEOUT,
+        /**
+         * The waiting thread was interrupted before the checker finished.
+         */
+        INTERRUPTED,
+        /**
+         * su started but talking to it failed with an exception.
+         */
+        ERROR
+    }
+
     /**
      * When RomUtils.isRootRom() is true, starts su, writes "echo test" and scans the output,
      * skipping blank lines. It stops at a "test" line (root found), at end of stream, or when
-     * isStop is set. Fields are volatile because the manager thread reads and sets them while this
-     * thread runs.
+     * isStop is set, and records in resultStatus why it stopped. Fields are volatile because the
+     * manager thread reads and sets them while this thread runs.
      */
     private static class RootChecker extends Thread {
         private volatile boolean rootFound = false;
@@ -266,6 +336,7 @@
         private volatile boolean isStop = false;
         private volatile boolean isDestory = false;
         private volatile Process startedProcess = null;
+        private volatile RootStatus resultStatus = RootStatus.UNKNOWN;
 
         public boolean hasRootPermission() {
             return rootFound;
@@ -273,6 +344,10 @@
 
         public Process getProcess() {
             return process;
+        }
+
+        public RootStatus getResultStatus() {
+            return resultStatus;
         }
 
         public void setIsStop(boolean isStop) {
@@ -314,12 +389,16 @@
                     while (!this.isStop) {
                         String line = in.readLine();
                         if (line == null) {
+                            // su closed its output without answering the echo; this is how a
+                            // refused grant shows up.
                             rootFound = false;
+                            resultStatus = RootStatus.DENIED;
                             break;
                         } else if ("".equals(line)) {
                             continue;
                         } else if ("test".equals(line)) {
                             this.process = suProcess;
+                            resultStatus = RootStatus.GRANTED;
                             rootFound = true;
                             break;
                         }
@@ -327,6 +406,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     rootFound = false;
+                    // suProcess is still null only when su itself could not be started.
+                    resultStatus = suProcess == null ? RootStatus.NOT_ROOTED : RootStatus.ERROR;
                 }
 
                 // A process found after the manager gave up (isDestory) is destroyed instead of
@@ -339,6 +420,7 @@
                 }
             } else {
                 rootFound = false;
+                resultStatus = RootStatus.NOT_ROOTED;
             }
         }
     }
